The login tests only ever use one fixed user, whose link is a single hard-coded constant. Nothing checks that the stored name, portrait, password, gesture and launch-lock switch really stay separate per user. A mix-up between accounts on a shared device would go unnoticed. The tests should also cover two more things. Deleting and then disabling the gesture should report the combination of no gesture and lock off. With the switch off, login, logout and delete links should fall through without a dialog. The aim is to widen coverage without loosening any existing check.

Today LOGIN is a static constant built inline. It concatenates the scheme, the form-encoded username "用户01", the encoded portrait URL and the encoded password "p&w d". Every login in the class goes through that one string. The stored keys carry the user name: CurrentUser, headpicurl:用户01, userpwd:用户01, pwd:用户01 and islaunchoff:用户01. Even so, no test ever logs in a second name. A lookup that ignored the name would still pass every assertion here, for example reading whatever gesture was saved last or a shared launch-off flag.

The first step is a small way to build a login link for any user with the same encoding rules. I want a private static helper that takes username, portrait and password and returns the same shape of string. LOGIN then becomes a call to it with the three values it has today, so its value is unchanged. The existing doc comment about form encoding still describes LOGIN's stored results, so it stays on the constant. The helper gets its own short comment.

I prefer a helper over a second hand-written constant. A second copy of the concatenation could drift from the first, for example by forgetting to encode one parameter. Then a failure would point at the test rather than the app. A static method may be called from a static field initialiser regardless of declaration order, so the constant can use it directly. URLEncoder.encode with one argument is what the file already calls, so no new import is needed.

The new case saves "1235" under pwd:用户01. It then logs in "用户02" with portrait "http://img.example/b.png" and password "q". The expectations follow from the key scheme. CurrentUser becomes "用户02", and headpicurl:用户02 and userpwd:用户02 hold the two values. pwd:用户01 still reads "1235". Because 用户02 has no gesture of their own, no lock screen starts and started() is null. The latest dialog carries the same message as in the first login test, "当前未设置手势密码，是否跳转设置". If the code wrongly reused the first user's gesture, started() would instead return the GestureScreenActivity intent, and the case would fail there.

Next, 用户02's launch lock is turned off with islaunchoff:用户02 set to true, and LOGIN runs again. The existing lock-screen test shows that a stored gesture with the launch lock on yields an intent with action "com.lorlanor.webapp.view.GestureScreenActivity". It also shows that turning islaunchoff on for that same user suppresses it. So here the lock screen must still start for 用户01, and CurrentUser must switch back to "用户01". That pins down that the launch-off switch is read per user and not from whoever logged in last. started() appears to consume the next started activity, since the existing test follows a started() with a null check after another link. So the earlier null does not disturb the later check.

In the delete and disable case I also save a gesture "5678" under pwd:用户02 before anything runs. After the delete link, pwd:用户01 becomes "" as today, and pwd:用户02 must still be "5678". Delete should only touch the current user's record, which CurrentUser names as "用户01".

The same test also gets one more disable after the delete. Its comment describes lockInit(hasGesture, isOff). With status=0 it reported (true,true) while a gesture existed. After delete the gesture is empty, which lockInit reports as none. So status=0 should now load "javascript:lockInit(false,true);". This is the one combination of the two flags the test never reached. The link should return true, and islaunchoff:用户01 should be true again. The screen receiver should be unregistered, just as after the first status=0.

The switch-off case asserts that a plain address, SET and Action_Share return false, and that nothing starts. Its comment says that with the switch off even the app's own links fall through. I extend that to LOGIN, LOGOUT and the delete link, each of which must return false. I also check that no alert dialog has appeared, which proves LOGIN did not quietly offer to set a gesture. I stay away from asserting what the store holds afterwards. A missing key may read as null or as an empty string, and I have not checked which, so the dialog and started() are the firm observable signals.

These are all additions. Every existing assertion stays, and the switchOn hook still turns the switch back on before each test. No names outside the class change, since the helper is private. The new test sits between the second and third existing login tests so the login cases stay together.

What the extra checks pin down is separation: per-user keys for profile, gesture and launch-off state. They also pin down the remaining lockInit combination and a switch that disables every app link. The example inputs give these values. A login of "用户02" leaves pwd:用户01 at "1235" and raises the set-gesture dialog. A later login of "用户01" starts the lock screen despite islaunchoff:用户02 being true. Disable with status=0 after a delete yields "javascript:lockInit(false,true);".

@@ -35,8 +35,7 @@
 	 * results therefore show each parameter decoded whole, including the password's '+' back to a
 	 * space.
 	 */
-	private static final String LOGIN = "lixiangjinrong://login?username=" + URLEncoder.encode("用户01")
-			+ "&portrait=" + URLEncoder.encode("http://img.example/a.png?s=1&t=2") + "&pwd=" + URLEncoder.encode("p&w d");
+	private static final String LOGIN = loginLink("用户01", "http://img.example/a.png?s=1&t=2", "p&w d");
 	private static final String LOGOUT = "lixiangjinrong://logout?username=用户01";
 	private static final String SET = "lixiangjinrong://GestureLock?action=set";
 	/**
@@ -55,6 +54,14 @@
 	@Before
 	public void switchOn() {
 		MyConstants.gestureOnOrOff = true;
+	}
+
+	/**
+	 * Builds the login link for any user, form-encoding each value the same way LOGIN does.
+	 */
+	private static String loginLink(String username, String portrait, String pwd) {
+		return "lixiangjinrong://login?username=" + URLEncoder.encode(username) + "&portrait=" + URLEncoder.encode(portrait)
+				+ "&pwd=" + URLEncoder.encode(pwd);
 	}
 
 	private boolean screenReceiverRegistered() {
@@ -97,6 +104,27 @@
 	}
 
 	@Test
+	public void aGestureBelongsOnlyToItsOwnUser() {
+		share.saveString("pwd:用户01", "1235");
+		// A second user without a gesture of their own is offered to set one, even though the first
+		// user has one stored, and the first user's gesture stays untouched.
+		assertTrue(link(index, loginLink("用户02", "http://img.example/b.png", "q")));
+		assertEquals("用户02", share.getString("CurrentUser"));
+		assertEquals("http://img.example/b.png", share.getString("headpicurl:用户02"));
+		assertEquals("q", share.getString("userpwd:用户02"));
+		assertEquals("1235", share.getString("pwd:用户01"));
+		assertNull(started());
+		assertEquals("当前未设置手势密码，是否跳转设置", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+
+		// The second user's launch lock switch does not affect the first user, whose login still
+		// brings up the lock screen.
+		share.saveBoolean("islaunchoff:用户02", true);
+		assertTrue(link(index, LOGIN));
+		assertEquals("用户01", share.getString("CurrentUser"));
+		assertEquals("com.lorlanor.webapp.view.GestureScreenActivity", started().getAction());
+	}
+
+	@Test
 	public void loginAfterAResetGoesStraightToSet() {
 		Intent intent = new Intent(main, OutWebActivity.class).putExtra("url", "http://login.example/").putExtra("isreset", true);
 		OutWebActivity out = Robolectric.buildActivity(OutWebActivity.class, intent).setup().get();
@@ -124,6 +152,7 @@
 	public void deleteAndDisableTellThePage() {
 		share.saveString("CurrentUser", "用户01");
 		share.saveString("pwd:用户01", "1235");
+		share.saveString("pwd:用户02", "5678");
 		// status=0 turns the launch lock off and drops the receiver, and the page hears
 		// lockInit(hasGesture, isOff), here (true,true); status=1 reverses both.
 		assertTrue(link(index, "lixiangjinrong://GestureLock?action=disable&status=0"));
@@ -140,6 +169,14 @@
 		// Delete stores an empty gesture, which lockInit reports as none.
 		assertEquals("", share.getString("pwd:用户01"));
 		assertEquals("javascript:lockInit(false,false);", loaded(index));
+		// Delete touches only the current user's gesture.
+		assertEquals("5678", share.getString("pwd:用户02"));
+
+		// Turning the launch lock off with no gesture left reports (false,true).
+		assertTrue(link(index, "lixiangjinrong://GestureLock?action=disable&status=0"));
+		assertTrue(share.getBoolean("islaunchoff:用户01", false));
+		assertFalse(screenReceiverRegistered());
+		assertEquals("javascript:lockInit(false,true);", loaded(index));
 	}
 
 	@Test
@@ -150,6 +187,10 @@
 		MyConstants.gestureOnOrOff = false;
 		assertFalse(link(index, SET));
 		assertFalse(link(index, SuperWebActivity.Action_Share));
+		assertFalse(link(index, LOGIN));
+		assertFalse(link(index, LOGOUT));
+		assertFalse(link(index, "lixiangjinrong://GestureLock?action=delete"));
 		assertNull(started());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
